Cells in the recommended list can end up with the wrong picture or a broken size when their image height has not been measured yet. If a recycled cell was showing another item loaded by its stored height, that older load can still finish after the cell is rebound and cover the placeholder with the previous item's picture. A very wide picture can also measure to a height of 0. Since 0 means "not measured", that item is measured again on every bind and its cell collapses. Both cases should show the right image at a stable size.

bind has two paths. When the bean already carries a height, it sets the layout height and hands the URL to ImageLoader.load with mImage as the target. When the height is 0, it shows a square placeholder and starts a separate Glide bitmap load into a SimpleTarget. That load measures the bitmap, stores the height on the bean and, if the holder still shows that bean, draws it. The boundRecommend reference check guards the measuring callback against rebinding. Nothing guards the other direction.

Take a holder bound to bean A, whose height is known. ImageLoader.load starts a request for A aimed at mImage. ImageLoader probably wraps Glide's into(view), which has to be confirmed. Before that request finishes, the holder is rebound to bean B, whose height is 0. The measuring branch sets the placeholder and starts a load into a SimpleTarget, which is not tied to the view. So A's request stays attached to mImage and keeps running. When it completes, A's picture replaces B's placeholder. If B's URL is empty, A's picture stays there for good. Otherwise it sits there until B's measuring bitmap arrives.

The fix for that is to cancel whatever request the view still holds at the start of the measuring branch, with Glide.with(activity).clear(mImage), before the placeholder is set. The order matters. Clearing releases the old resource and may null the drawable, so the placeholder must be applied afterwards. Then the view never shows a released bitmap. The height-known branch needs nothing, because a new load into the same view already replaces the old request there.

I could also keep the measuring SimpleTarget and clear it on rebind. I choose not to. The present design deliberately lets a measuring load finish for a bean that has scrolled away, so its height gets cached. Clearing a target that has already delivered would also hand its bitmap back to Glide while the view or recordBitmap may still hold it. Clearing only the view request is narrow and safe.

The second weakness is in the measuring arithmetic. The height is (int)((halfWidth * h * 1d) / w). That truncates to 0 whenever the bitmap is wider than halfWidth times its height. For example, a 3000x4 strip at width 504 gives 504 * 4 / 3000 = 0.672, which becomes 0. That 0 is stored with setHeight, and 0 is also the "unmeasured" sentinel. So every later bind takes the measuring branch again, starts a new bitmap load and hands another bitmap to recordBitmap. The layout height of 0 also makes the image vanish once it is displayed. A bitmap reporting width 0 would divide by zero in double arithmetic, and the cast would turn Infinity into an enormous height.

I move the computation into a small private static helper. It keeps the same expression for normal bitmaps and never returns less than 1. For a non-positive width it falls back to a square at the given width, matching the placeholder. The callback comment that promises later binds skip the measuring load becomes true again, and I extend it to say so. The class comment gains a sentence about both behaviours. The helper is private, the bean's stored format stays an int pixel height, and the ViewBinding class only touches the constructor and the bound views. So nothing outside changes.

The worked example stays the same under the new lines. A 1000x1500 bitmap at width 504 still gives 756. The 3000x4 strip now stores 1 instead of 0. It is measured once, and the next bind goes straight to the stored-height path. A bitmap with width 0 at width 504 gives 504 rather than a huge value.

A test should pin these down. The helper should return 756 for 1000x1500 at 504, 1 for 3000x4 at 504 and 504 for a zero-width bitmap. A holder rebound from a height-known bean to an unmeasured one should keep showing the placeholder even after the first bean's request completes. A bean measured once should not start a second measuring load when it is rebound.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommended item to a cell: image, target name and browse count, plus a click that opens
  * a web route and reports the view to the server. bind sizes the image from a height cached on the
- * bean, measuring it from the first loaded bitmap. boundRecommend keeps a late load callback from
- * drawing into a rebound holder. The click raises the bean's browse count before the page opens,
+ * bean, measuring it from the first loaded bitmap; a measured height is never below one pixel,
+ * because 0 marks an unmeasured bean. boundRecommend keeps a late measuring callback from drawing
+ * into a rebound holder, and an unmeasured bind cancels the request the image view still has from
+ * an earlier bind. The click raises the bean's browse count before the page opens,
  * so the shown number updates without waiting for the server.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter;
@@ -78,15 +80,20 @@
             // RelativeLayout params are used in every branch here; a view's layout params must
             // suit its parent's layout class.
             mImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, halfWidth));
+            // A load the view started for an earlier bean would otherwise finish later and cover
+            // the placeholder with that bean's picture. The measuring load below does not target
+            // the view, so nothing else cancels it. Clear first, then set the placeholder.
+            Glide.with(activity).clear(mImage);
             mImage.setImageResource(R.mipmap.wuxianshitupian);
             if (!TextUtils.isEmpty(imgUrl)) {
                 Glide.with(activity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Keep the bitmap's aspect ratio at the placeholder width
-                        int height = (int) ((halfWidth * resource.getHeight() * 1d) / resource.getWidth());
+                        int height = measuredHeight(halfWidth, resource);
                         // E.g. a 1000x1500 bitmap at width 504 gives 504 * 1500 / 1000 = 756. It
-                        // is stored so later binds skip the measuring load.
+                        // is stored so later binds skip the measuring load; measuredHeight never
+                        // returns 0, so a very wide bitmap is not measured again on every bind.
                         recommend.setHeight(height);
                         // Only updates the views if they still show this bean.
                         if (boundRecommend == recommend) {
@@ -112,6 +119,19 @@
         mNum.setText(recommend.getBrowse() + "");
         // The listener captures this bean and replaces the one from any earlier bind.
         mLayout.setOnClickListener(view -> openStrategy(recommend, view));
+    }
+
+    /**
+     * Height for the image at the given width that keeps the bitmap's aspect ratio. The result is
+     * at least 1, because a height of 0 on the bean means it has not been measured yet. A bitmap
+     * that reports no width falls back to a square cell, like the placeholder.
+     */
+    private static int measuredHeight(int width, Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0) {
+            return Math.max(1, width);
+        }
+        int height = (int) ((width * bitmap.getHeight() * 1d) / bitmap.getWidth());
+        return Math.max(1, height);
     }
 
     /**
